An edition carousel forgets how far the user has scrolled it. If they swipe sideways through one carousel, scroll down the page until its view is reused for another carousel, and then come back, it starts at the first product again. It can also reappear at an older position when a different view had shown it in the meantime. A carousel that returns to the screen should resume where the user last left it, separately for each carousel type. A carousel refreshed while still on screen must not jump. Products and the see-more entry stay as they are.

The adapters in `adaptersByKey` outlive single binds, but the horizontal position does not. Position in a `RecyclerView` belongs to the layout manager, and `bind()` assigns a new `CustomWidthLinearLayoutManager` whenever the view holds an adapter other than the one for `item.type`. Nothing reads the old manager's state before it is replaced, and nothing gives a starting position to the new one. So the products survive recycling while the place the user had reached is lost.

Take two types, "a" and "b", where "a" has 10 products and therefore 11 entries with the see-more card. The user swipes "a" until position 4 is the first visible entry and then scrolls down the page. The view is reused for "b", and later a view holding "b"'s adapter is bound to "a". Under the present lines the identity check is true, a new layout manager is created, and "a" opens at position 0. With the new lines the state recorded for "a" is handed to the new manager, so "a" opens at position 4 with the same pixel offset.

There is a second, quieter form of the problem. A recycled view that still holds the adapter of "a" skips the setup block altogether, so it keeps its own old position. If the user has meanwhile moved "a" from position 2 to position 6 in another view, the first view comes back at position 2. Restoring only inside the setup block would leave this case wrong, so the decision to restore has to be separate from the decision to attach.

The obvious alternative is to keep one layout manager per type, next to the adapter. That does not work, because `RecyclerView` refuses a layout manager that is already attached to another `RecyclerView`, and a view waiting in the recycled pool still owns its manager. Skipping the creation of a new manager when the adapter changes is no better, since one carousel would then risk inheriting the other's position. Saving the manager's own state as a `Parcelable` per type avoids both problems and keeps the pixel offset as well as the index.

The next question is when to save. Saving in `bind()` just before the swap is too late for a second view, because the first view may sit in the pool, not yet rebound, when "a" is bound elsewhere. I therefore record the state each time a carousel's scroll becomes idle. `RecyclerView` stops a running scroll when it is detached from the window or given a new layout manager, and it reports idle at that moment, so a fling that is cut short is recorded too. Recording on every scrolled pixel would also work, but it would allocate a state object for each frame for no gain.

The listener has to know which type it is recording. It should not use `item.type`, because `item` may already be the new item when a swap interrupts a scroll. Instead it looks up the key whose adapter is the one the view holds at that moment. The setup block assigns `layoutManager` before `adapter`, so an interruption there still finds the old adapter and the old manager together, and the state goes to the correct type. One listener object serves every view. I take it off before adding it, so a view that passes through the setup block several times does not collect duplicates.

Restoring must not disturb a carousel the user is looking at. If a bind only refreshes the items of a view that is on screen with the right adapter, applying the last idle position could pull the content back in the middle of a swipe. So the bind restores only if the view is not attached to the window or holds a different adapter. I compute this before the setup block runs, because afterwards the adapters always match when setup succeeds.

The comment in `bind()` says that a view keeps whatever adapter it had if the context is null. In that case the position for `item.type` must not be applied to another type's list, so the restore checks that the view really holds this type's adapter before it touches the layout manager. The state goes in after `setItems`, once the adapter has received the current items, and takes effect at the next layout.

A saved position can be too large if the carousel has become shorter. Suppose "a" was left at position 10 and returns with 4 products, which makes 5 entries. `LinearLayoutManager` ignores a saved anchor beyond the item count, so the carousel opens at its start. `CustomWidthLinearLayoutManager` probably inherits this, judging by its name, but that still has to be checked. A type that was never scrolled has no recorded state and opens at the start as it does today.

Items that share a type already share an adapter, so they will share a remembered position as well, which is consistent with the existing key. `adaptersByKey` and `carouselAdapters` keep their names and contents, and the constructor is unchanged, so the fragment that creates the renderer and the code that invokes `onSeeMoreClicked` are unaffected. The positions live as long as the renderer and are not written anywhere.

A test should scroll "a", rebind its view to "b" and back, and expect the earlier position while "b" starts at 0. A second test should move "a" in another view and then rebind a detached view that still holds its adapter, expecting the later position. A third should rebind an attached carousel during a scroll and expect no jump, and a fourth should return with fewer items than the saved position.

@@ -5,13 +5,17 @@
  * CrossSellingUnpublishedRenderer. PlainRenderable goes to a see-more card that calls
  * onSeeMoreClicked. bind() creates a type's adapter the first time it sees that type and attaches
  * it, with a new layout manager, only when the view holds a different adapter. It then pushes the
- * items followed by a see-more entry. carouselAdapters returns the same map object.
+ * items followed by a see-more entry. The horizontal position of each type is recorded whenever its
+ * carousel stops scrolling, and bind() gives it back to a view that returns to the screen or changes
+ * type. carouselAdapters returns the same map object as adaptersByKey.
  */
 package es.bridavia.tienda.modules.velritia.fragment.renderer
 
 import app.product.ProductUpdateAdapter
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import renderable2.FullWidthRenderable
 import app.ui.binding.CarouselBinding
@@ -38,6 +42,24 @@
      * iteration in the order the types were first bound.
      */
     val adaptersByKey = LinkedHashMap<String, ProductUpdateAdapter>()
+
+    /**
+     * The layout manager state each type was last left at, under the same keys as adaptersByKey. A
+     * type that was never scrolled has no entry.
+     */
+    private val scrollStatesByKey = LinkedHashMap<String, Parcelable>()
+
+    /**
+     * Records a carousel's position when it comes to rest. RecyclerView also reports idle when a
+     * detach or a new layout manager cuts a scroll short, so an interrupted fling is kept too.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView)
+            }
+        }
+    }
 
     /** The carousels' adapters, under the name the cart observer reads them by. */
     val carouselAdapters: LinkedHashMap<String, ProductUpdateAdapter> get() = adaptersByKey
@@ -68,6 +90,12 @@
             )
         }
 
+        // A view that comes back to the screen or changes type takes up the type's last position.
+        // One that is rebound in place stays where it is, so a refresh never moves it. This is read
+        // before the adapter is attached below.
+        val resumesPosition = !binding.carouselList.isAttachedToWindow ||
+            binding.carouselList.adapter !== adaptersByKey[item.type]
+
         // The check compares identity. When a recycled view already holds this type's adapter, its
         // layout manager and adapter are left in place rather than rebuilt.
         if (binding.carouselList.adapter !== adaptersByKey[item.type]) {
@@ -85,6 +113,10 @@
                     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                     adapter = adaptersByKey[item.type]
                     setHasFixedSize(true)
+                    // The same view can be set up many times, so the listener is taken off first to
+                    // keep it registered only once.
+                    removeOnScrollListener(scrollStateListener)
+                    addOnScrollListener(scrollStateListener)
                 }
             }
         }
@@ -99,5 +131,25 @@
                 props?.setItems(newItems)
             }
         }
+
+        if (resumesPosition) {
+            restoreScrollState()
+        }
+    }
+
+    /** Files the position under the type whose adapter the view holds, which may not be item.type. */
+    private fun saveScrollState(carousel: RecyclerView) {
+        val type = adaptersByKey.entries.firstOrNull { it.value === carousel.adapter }?.key ?: return
+        carousel.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStatesByKey[type] = state
+        }
+    }
+
+    private fun restoreScrollState() {
+        // Without a context the view may still show another type, whose position must not change.
+        if (binding.carouselList.adapter !== adaptersByKey[item.type]) return
+        scrollStatesByKey[item.type]?.let { state ->
+            binding.carouselList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
